On the air-conditioner timer screen, the number sent for each mode, fan speed and sweep icon is repeated: once to highlight the icon on a tap, once to send it, and again to highlight it from a given value. The icons must also be cleared one by one. If one copy drifts, the screen highlights one setting while the timer gets another, or two icons stay lit. State each icon's number in one place and have taps and highlighting both follow it. Every number, every highlight and what each tap sends must stay as they are today.

The click handler has one branch for each icon: five for mode, four for speed and two for sweep. Each branch has the same shape. It calls a setter with a literal, then calls setAirParam with the same literal under a named argument. The setters setModel, setSpeed and setSweep then repeat the relation in the other direction, because each has a when that goes from the number back to the icon.

So the fact that img_mode_hot means 4 stands in three places: setModel(4), setAirParam(mode = 4), and the line 4 -> img_mode_hot.isSelected = true. The same holds for all eleven icons. Nothing ties the three copies together, and the compiler cannot notice when they disagree, since they are all plain Int values.

The icons also appear a fourth time, in the block of assignments that sets isSelected to false at the top of each setter. An icon that is missing from that block would stay highlighted after another one is chosen. Adding one mode therefore takes a new branch with two literals, a new reset line and a new when line, and forgetting any of them gives a screen that is only slightly wrong.

The present values agree, so this is not a fault that a user meets today. The weakness is that the agreement rests on care alone, and the mode numbers make a slip easy. The branches run auto, cold, hot, wind, arefaction, while their numbers run 0, 1, 4, 3, 2. There is even a comment in the first mode branch to warn about it. A relation that needs such a warning should be written down once.

I want one table per group that maps an icon's id to its number: modeCodes, speedCodes and sweepCodes. The click handler gets one branch per group, which tests whether the id is a key of that group's table, looks the number up, and passes that single local value to both the setter and setAirParam. The highlighted icon and the sent number then come from the same variable and cannot differ.

The setters keep their names and parameters, and each becomes one call to a shared helper, selectByCode. The helper walks the table and sets isSelected on every icon to the result of comparing its number with the requested one. This replaces both the reset block and the when, because an icon that does not match receives false in the same pass. An icon that is in the table can no longer be left out of the clearing.

I considered an ordered list of icons in which the position is the number. It is shorter, and it would work because each group's numbers run from 0 without gaps. However, it would hide the numbers in the order of the lines, so sorting the list or inserting an icon in the middle would silently change what is sent. An explicit pair such as R.id.img_mode_hot to 4 can be read and moved safely.

I also considered tables that hold the views themselves, using the synthetic properties that the setters use now. Such tables could not be plain property initialisers, because the layout is not inflated when the activity object is constructed. They would need lazy or a getter. Resource ids are available at construction, and they are also what onClick receives, so one table keyed by id serves both directions. The helper finds each view with findViewById and declares the result as View, so it compiles whether the platform signature is generic or not.

Take a tap on the hot icon. Under the present lines, onClick receives R.id.img_mode_hot, calls setModel(4), which clears five icons and selects img_mode_hot, and then calls setAirParam(mode = 4). Under the new lines, the id is a key of modeCodes, the lookup gives 4, setModel(4) gives img_mode_hot true and the other four false, and setAirParam receives mode = 4. The result on the screen and in the model is the same.

Now take a number that no icon has, such as setSpeed(7). At present the four speed icons are cleared and no when branch matches, so none is selected. With the table, 7 equals none of 0, 1, 2 and 3, so all four receive false and again none is selected. That matters because a value from the model is probably not checked before it reaches these setters. An id that belongs to no table and no other branch still falls through onClick without doing anything.

One small difference lies in the steps, not in the outcome. When the user taps the icon that is already selected, the present code turns it off and on again within one call, while the helper simply assigns true to a view that is already selected. The final state is identical, and setAirParam is still called on such a tap. I keep that repeat call deliberately, since dropping it would change what the model is told.

The lookup uses getValue, which throws if the key is missing. That cannot happen here, because the branch is entered only when the id is in the same table. I prefer it to a fallback number, which would send a wrong setting quietly if someone later changed the branch condition. The looked-up value is an Int, and the mode, speed and sweep parameters of setAirParam are probably Int as well, since literals and the Int currentTemp are passed to it now. The compiler settles that question in any case.

The temperature handling is not part of this. The plus and minus buttons step a value between bounds and have no table of icons, so their branches stay where they are. Two comments do have to change, because they describe clearing first and selecting afterwards, and the remark about the order of the mode numbers belongs beside the mode table. DeviceTimerSetIntentUtil only builds an Intent from TimerSetAirActivity::class.java, so it is unaffected.

A test should pin the whole relation for all eleven icons. For each id, it should call onClick, check that setAirParam receives the expected number under the right argument only, and check that exactly that icon in its group is selected. The cases for hot at 4 and arefaction at 2 deserve explicit literals in the test, not values read from the tables. Further cases should call each setter with an unknown number after a valid one and expect no selected icon, and tap a selected icon twice and expect it to stay selected with two calls to the model.

@@ -22,6 +22,28 @@
     private var currentTemp = 26
     private var currentMinTemp = 16
     private var currentMaxTemp = 32
+
+    // Each table maps an icon id to the code it stands for, and serves both taps and highlighting.
+    // Mode codes do not follow icon order: hot is 4 and arefaction is 2.
+    private val modeCodes = mapOf(
+        R.id.img_mode_auto to 0,
+        R.id.img_mode_cold to 1,
+        R.id.img_mode_hot to 4,
+        R.id.img_mode_wind to 3,
+        R.id.img_mode_arefaction to 2
+    )
+
+    private val speedCodes = mapOf(
+        R.id.img_speed_auto to 0,
+        R.id.img_speed_hight to 3,
+        R.id.img_speed_mid to 2,
+        R.id.img_speed_low to 1
+    )
+
+    private val sweepCodes = mapOf(
+        R.id.img_sweep_auto to 0,
+        R.id.img_sweep_manual to 1
+    )
 
     // Hook without a Bundle, called by the base class, and used here to register for onSwitch and
     // onState callbacks.
@@ -55,60 +77,22 @@
                 getTimerSetModel()?.setAirParam(temp = currentTemp)
             }
 
-            R.id.img_mode_auto -> {
-                // Codes do not follow icon order: hot is 4, and the arefaction icon below is 2.
-                setModel(0)
-                getTimerSetModel()?.setAirParam(mode = 0)
+            in modeCodes -> {
+                val mode = modeCodes.getValue(id)
+                setModel(mode)
+                getTimerSetModel()?.setAirParam(mode = mode)
             }
 
-            R.id.img_mode_cold -> {
-                setModel(1)
-                getTimerSetModel()?.setAirParam(mode = 1)
+            in speedCodes -> {
+                val speed = speedCodes.getValue(id)
+                setSpeed(speed)
+                getTimerSetModel()?.setAirParam(speed = speed)
             }
 
-            R.id.img_mode_hot -> {
-                setModel(4)
-                getTimerSetModel()?.setAirParam(mode = 4)
-            }
-
-            R.id.img_mode_wind -> {
-                setModel(3)
-                getTimerSetModel()?.setAirParam(mode = 3)
-            }
-
-            R.id.img_mode_arefaction -> {
-                setModel(2)
-                getTimerSetModel()?.setAirParam(mode = 2)
-            }
-
-            R.id.img_speed_auto -> {
-                setSpeed(0)
-                getTimerSetModel()?.setAirParam(speed = 0)
-            }
-
-            R.id.img_speed_hight -> {
-                setSpeed(3)
-                getTimerSetModel()?.setAirParam(speed = 3)
-            }
-
-            R.id.img_speed_mid -> {
-                setSpeed(2)
-                getTimerSetModel()?.setAirParam(speed = 2)
-            }
-
-            R.id.img_speed_low -> {
-                setSpeed(1)
-                getTimerSetModel()?.setAirParam(speed = 1)
-            }
-
-            R.id.img_sweep_auto -> {
-                setSweep(0)
-                getTimerSetModel()?.setAirParam(sweep = 0)
-            }
-
-            R.id.img_sweep_manual -> {
-                setSweep(1)
-                getTimerSetModel()?.setAirParam(sweep = 1)
+            in sweepCodes -> {
+                val sweep = sweepCodes.getValue(id)
+                setSweep(sweep)
+                getTimerSetModel()?.setAirParam(sweep = sweep)
             }
         }
     }
@@ -135,43 +119,26 @@
         txt_temp.text = "$temp°C"
     }
 
-    // Clears every mode icon first, so exactly one stays selected, or none for an unknown code.
+    // Leaves exactly one mode icon selected, or none for an unknown code.
     private fun setModel(mode: Int) {
-        img_mode_auto.isSelected = false
-        img_mode_cold.isSelected = false
-        img_mode_hot.isSelected = false
-        img_mode_wind.isSelected = false
-        img_mode_arefaction.isSelected = false
-        when (mode) {
-            0 -> img_mode_auto.isSelected = true
-            1 -> img_mode_cold.isSelected = true
-            4 -> img_mode_hot.isSelected = true
-            3 -> img_mode_wind.isSelected = true
-            2 -> img_mode_arefaction.isSelected = true
-        }
+        selectByCode(modeCodes, mode)
     }
 
-    // Same clear-then-select rule for the four speed icons.
+    // Same rule for the four speed icons.
     private fun setSpeed(speed: Int) {
-        img_speed_auto.isSelected = false
-        img_speed_hight.isSelected = false
-        img_speed_mid.isSelected = false
-        img_speed_low.isSelected = false
-        when (speed) {
-            0 -> img_speed_auto.isSelected = true
-            3 -> img_speed_hight.isSelected = true
-            2 -> img_speed_mid.isSelected = true
-            1 -> img_speed_low.isSelected = true
-        }
+        selectByCode(speedCodes, speed)
     }
 
     // Same rule for the two sweep icons.
     private fun setSweep(sweep: Int) {
-        img_sweep_auto.isSelected = false
-        img_sweep_manual.isSelected = false
-        when (sweep) {
-            0 -> img_sweep_auto.isSelected = true
-            1 -> img_sweep_manual.isSelected = true
+        selectByCode(sweepCodes, sweep)
+    }
+
+    // Selects the icon that stands for code and deselects every other icon of the table.
+    private fun selectByCode(codes: Map<Int, Int>, code: Int) {
+        for ((id, iconCode) in codes) {
+            val icon: View = findViewById(id)
+            icon.isSelected = iconCode == code
         }
     }
 }
